The SD card watcher only says whether external storage can be both read and written. Storage mounted read-only, or mounted but not writable, is reported exactly like a missing card, so code that only needs to load files already on the card has no reason to try.

Let listeners that want it also learn whether storage can be read, each time storage state is reported, and let any code ask for that answer at any moment, whether or not watching has started. Existing listeners must keep compiling and receive the same notifications with the same values as today.

The watcher reduces everything it knows about external storage to one boolean, mExternalStorageUsable. It is reset to false, and becomes true only when the state equals MEDIA_MOUNTED and the storage directory passes both canRead and canWrite. That one value is then handed to every listener through notifySdCardStateChanged, whose parameter is named isSdCardAvailableForWriting. So the answer is honest about writing, but it says nothing about reading.

The gap shows in two situations. When the platform reports MEDIA_MOUNTED_READ_ONLY, the comparison with MEDIA_MOUNTED fails and the flag stays at its reset value. When the state is MEDIA_MOUNTED but the directory cannot be written, canWrite returns false and the conjunction is false as well. In both cases files on the card may be perfectly readable, yet a listener gets the same false as for a card that has been taken out.

Take the state string "mounted_ro" with a directory whose canRead returns true. Under the present lines the flag is false and every listener receives false, precisely what it receives for "removed". Under the new lines mExternalStorageReadable is true and mExternalStorageUsable is false, so an interested listener is told true for reading and then false for writing. For "removed" it is told false and false, and the two cases can finally be told apart.

The second example is "mounted" with canRead true and canWrite false. Today the result is false. With the change the read flag is true while the usable flag is still false, because it becomes the conjunction of the read flag and canWrite. For a healthy card, with both checks true, both flags are true. For a mounted directory that cannot be read, both are false, and canWrite is not even consulted, just as the short-circuit works now.

The simplest-looking route would be to loosen the existing flag so that read-only media counts as available. That would be wrong: the value is promised as availability for writing, and a listener that trusts it would probably start writing to media that refuses it. Adding a second parameter or a second method to IWatcherNotificator is no better, since every implementing class would stop compiling. I know the image cache has one such class, SDCardListener, which it passes to addNotificationListener, so this is a real constraint.

I therefore prefer a second interface, IReadStateNotificator, that extends IWatcherNotificator. A class opts in by implementing it, and registration goes through the same addNotificationListener with no new overload. The notification loop checks with instanceof and makes the extra call only for those listeners. A separate listener collection would need its own add, remove and clearing, which is far more machinery than one more boolean deserves.

Order within one round matters a little. I send the read state first and the existing notification second, so a listener that implements both can decide what to do when the write answer arrives: with writing false it already knows whether it may still fall back to reading. For a listener that implements only the old interface, the loop body comes down to the same single call with the same value, and the sequence of listeners is untouched.

Notifications alone do not cover everyone. A listener only hears something when the state is updated, so code that registers later would have to wait for the next update before knowing whether reading is possible. A static question, isSdCardAvailableForReading, fills that hole. The two image and video adaptors call startWatching themselves, so the moment at which watching begins is probably not under the control of whoever wants to read.

My first thought is to answer that question from the field on sInstance, but that fails in two ways. With no instance there is nothing to ask, and returning false would claim the card is unreadable when nobody has looked. Also, if the first update happens while the instance is still being created, a listener asking from inside its callback would find sInstance null. Looking at Environment directly avoids both problems, needs no lock because it touches no shared field, and works equally before startWatching and after stopWatching.

The watcher and the static question must not drift apart, so both go through one private helper, isReadable, which takes the state string. It accepts MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY and then requires canRead on the storage directory. Passing the state in rather than fetching it again is deliberate: updateExternalStorageState reads it once and uses the same string for both flags. Combined with deriving the usable flag from the read flag, this makes it impossible for one round to report writable but not readable.

Some limits belong in the documentation. The read notification is sent on every update, even if the value is the same as last time, because notifyListeners is called unconditionally after the flags are computed; the existing notification behaves alike and I do not want the two to differ. The warning against adding or removing listeners from inside a callback applies to the new method too, since it runs in the same direct iteration over LISTENERS. The direct question touches the file system on each call, which is cheap, but its answer can be outdated a moment later, so a reader still has to handle a failed read.

A test should pin down the combinations of state and directory checks: "mounted" with both checks true, with only canRead true, and with canRead false; "mounted_ro" with canRead true and false; and "removed". For each it should verify both values for a listener of the new kind, with the read call arriving first, and exactly one call with the usual value for a plain IWatcherNotificator. It should also ask the static question without ever calling startWatching, and once more from within a callback, to confirm that the answer does not depend on an existing instance.

@@ -29,6 +29,11 @@
   
   final private Context mApplicationContext;
   boolean mExternalStorageUsable = false;
+  /**
+   * True when storage can at least be read. It is always true if 
+   * {@link #mExternalStorageUsable} is true, but not the other way round.
+   */
+  boolean mExternalStorageReadable = false;
   private BroadcastReceiver mExternalStorageReceiver;
   
   /**
@@ -48,6 +53,8 @@
    */
   void updateExternalStorageState() {
     String state = Environment.getExternalStorageState();
+    // Tracked separately, so read-only media can be told apart from missing media.
+    mExternalStorageReadable = isReadable(state);
     // Reset first, so any state other than mounted, such as read-only media, reports false.
     mExternalStorageUsable = false;
     
@@ -55,7 +62,7 @@
       // Media is mounted; usable only if it can be read and written
       final File storage = Environment.getExternalStorageDirectory();
       // Mounted but not readable or not writable still counts as unusable.
-      mExternalStorageUsable = storage.canRead() && storage.canWrite();
+      mExternalStorageUsable = mExternalStorageReadable && storage.canWrite();
     }
     
     notifyListeners();
@@ -66,6 +73,11 @@
       // The list is iterated directly, so a listener must not add or remove listeners from inside
       // its callback.
       for (IWatcherNotificator listener : LISTENERS) {
+        // The read state goes first, so a listener already knows it when the write state arrives.
+        if (listener instanceof IReadStateNotificator) {
+          ((IReadStateNotificator) listener)
+              .notifySdCardReadStateChanged(mExternalStorageReadable);
+        }
         listener.notifySdCardStateChanged(mExternalStorageUsable);
       }
     }
@@ -110,7 +122,8 @@
   /**
    * Registers the interface that will be notified with SD card state changes
    * @param notificationListener instance of {@link IWatcherNotificator} 
-   * that will be registered to watch for changes
+   * that will be registered to watch for changes. If it is an {@link IReadStateNotificator}, 
+   * it will also be notified whether the SD card can be read
    */
   public static void addNotificationListener(IWatcherNotificator notificationListener) {
     if (notificationListener != null) {      
@@ -147,6 +160,31 @@
     } else {
       LOG.logDebug(TAG, "Watching is in progress. Ok.");
     }
+  }
+  
+  /**
+   * Checks whether files on the SD card can be read right now. Read-only storage counts as 
+   * available here, although listeners are told that it is not available for writing.
+   * <p>
+   * The state is taken from the system on each call, so the answer does not depend on 
+   * {@link #startWatching(android.content.Context)} having been called. 
+   * The card can still be removed right after the check.
+   * @return true if storage is mounted (read-only or not) and readable
+   */
+  public static boolean isSdCardAvailableForReading() {
+    return isReadable(Environment.getExternalStorageState());
+  }
+  
+  /**
+   * Checks whether storage in the given state can be read
+   * @param state a state retrieved from {@link Environment#getExternalStorageState()}
+   * @return true if the state allows reading and the storage directory is readable
+   */
+  private static boolean isReadable(String state) {
+    final boolean mounted = Environment.MEDIA_MOUNTED.equals(state)
+        || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    // A mounted directory can still refuse reading, so the state alone is not enough.
+    return mounted && Environment.getExternalStorageDirectory().canRead();
   }
   
   public synchronized static void stopWatching() {
@@ -168,4 +206,19 @@
     public void notifySdCardStateChanged(boolean isSdCardAvailableForWriting);
   }
   
+  /**
+   * Optional extension for listeners that can work with storage that is only readable.
+   * It is registered in the same way as a plain {@link IWatcherNotificator}.
+   */
+  public interface IReadStateNotificator extends IWatcherNotificator {
+    /**
+     * Called on every storage state update, even if the value is the same as before, 
+     * and always right before {@link #notifySdCardStateChanged(boolean)}.
+     * Listeners must not be added or removed from inside this callback.
+     * @param isSdCardAvailableForReading true when storage is mounted, read-only or not, 
+     * and readable
+     */
+    public void notifySdCardReadStateChanged(boolean isSdCardAvailableForReading);
+  }
+  
 }
